The report-reason list only lets the screen push a choice into it, never read one back. The reporting screen has to remember separately which reason the user tapped. Even when it does, a tap does not move the check mark until something else makes the list redraw.

The adapter should be the single place that knows the current reason. Changing the choice should redraw the rows straight away. The screen should be able to ask for the chosen position or the chosen reason and get a clear "nothing chosen" answer when there is none or when the stored choice no longer fits the list.

Right now the adapter keeps the chosen row in the private int `pos`, which starts at -1. `setClick` only assigns `this.pos=position`. In `getView`, each row is compared with `pos`: the matching row gets the `allright` icon and every other row gets `allright1`, both as the right-hand compound drawable of `checkBoxText`. That rendering is fine and the recycling case is already handled, because both branches set a drawable. The gaps are the two things around it.

The first gap is that nothing leaves the adapter. There is no getter for `pos` and no way to get the `ConfigBean` behind it. The reporting activity builds the adapter with its own `labelCenter` list and calls `reportReasonAdapter.setClick(position)` from its click handling. So the activity probably also keeps its own copy of the position, or rereads it from the click, to know which reason to submit. That means the same fact lives in two places that can drift apart.

The second gap is that `setClick` never tells the ListView anything changed. The header comment says so plainly: rows show the new mark only when the ListView next calls `getView` for them. After a tap, the old mark can stay on the previous row and the new row can stay unmarked until the caller remembers to refresh or the user scrolls.

I want `setClick` to own the refresh. It stores the position, and when the position actually differs from the current one, it calls `notifyDataSetChanged()`. Tapping the row that is already chosen is a no-op, which is exactly what it was visibly before, so skipping the redraw there loses nothing. If the activity already calls `notifyDataSetChanged` itself after `setClick`, that still works; it just redraws one extra time. The call site keeps compiling and keeps getting `void`.

I considered tracking the selected `ConfigBean` instead of an index. The activity selects by position, and `getView` compares positions, so a position is the natural key here. Switching to object identity would also depend on whether `ConfigBean` has sensible equality, which I have no reason to rely on. Keeping `pos` and deriving the bean from it is the smaller and safer move.

For reading the choice back, I plan to add `getSelectedPosition`, `getSelectedItem` and a small `hasSelection`. The subtle part is bounds. The constructor keeps the caller's list by reference rather than copying it, so the activity can shrink or refill `labelCenter` after a choice was made. A stored `pos` of 2 with a one-element list would make a naive `labelCenter.get(pos)` throw. So `getSelectedPosition` returns `pos` only when it lies in `0 .. size()-1` and reports -1 otherwise. `getSelectedItem` builds on that and returns null for -1. `hasSelection` is just the "not -1" check, so the activity can gate a submit button without a null comparison.

I deliberately keep the stored value as it is rather than clamping or clearing it inside `setClick`. That way `getView` behaves exactly as today for any input: an out-of-range `pos` simply matches no row, and the new getters say "nothing chosen", which agrees with what the user sees. Passing -1 still clears the selection, as the old comment promised, and now also redraws if something was marked.

Take a list of three reasons with nothing chosen, then `setClick(1)`. Today `pos` becomes 1 and no redraw is requested, so every visible row keeps `allright1` until the next layout pass. The caller also has no way to ask the adapter what was chosen. With the new lines, `pos` becomes 1 and the ListView is told to rebind, so row 1 gets `allright` immediately. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `labelCenter.get(1)`. If the activity then reloads `labelCenter` down to a single reason and calls `setClick(1)` again, nothing is redrawn because the position did not change. `getSelectedPosition()` now gives -1, `getSelectedItem()` gives null and `hasSelection()` gives false. Meanwhile `getView` only runs for position 0, which is unmarked, so the UI and the getters agree.

The comments need to follow. The class header currently says rows only pick up the mark on the next `getView` call, which becomes false, so it should describe the immediate refresh and the read-back. The note on `pos` should add that a value outside the list is kept but reads as no selection. The javadoc on `setClick` that says it "only stores the position" must describe the conditional redraw instead. `ConfigBean` is already imported, so the new return type needs no import, and the only framework call I add, `notifyDataSetChanged`, comes from `BaseAdapter` itself.

A test should pin down a few things. A fresh adapter reports -1, null and false. After `setClick(k)` with a valid k, the getters return k and the k-th bean, and a registered `DataSetObserver` sees exactly one change. Calling `setClick(k)` a second time fires no further change. `setClick(-1)` clears the selection and fires once. Shrinking the backing list below the stored position makes the getters fall back to "nothing chosen" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists ConfigBean labels as single-choice rows, putting a selected icon at the right end of one
  * row and an unselected icon on every other row. The chosen position is held in pos and changed
- * only by setClick; rows show the new mark only when the ListView next calls getView for them.
+ * only by setClick, which asks the ListView to redraw at once whenever the choice moves.
+ * getSelectedPosition and getSelectedItem let the screen read the current choice back.
  */
 package com.branetra.gbdistribution.view.adapter;
 
@@ -24,6 +25,7 @@
     private int width;
 /**
  * -1 matches no position, so until setClick runs every row shows the unselected icon.
+ * A value outside the current list is kept as is but reads back as no selection.
  */
 private int pos=-1;
 
@@ -83,9 +85,43 @@
         return view;
     }
     /**
-     * Only stores the position; passing -1 clears the selection.
+     * Stores the position and, when it differs from the current choice, asks the ListView to
+     * redraw so the mark moves at once; passing -1 clears the selection.
      */
     public void setClick(int position){
+        if (this.pos == position) {
+            return;
+        }
         this.pos=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= labelCenter.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the chosen reason, or null when getSelectedPosition reports no selection.
+     */
+    public ConfigBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return labelCenter.get(selected);
+    }
+
+    /**
+     * True when a row inside the list is currently marked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 }
